The expose events reported for the day picker's cancel and confirm actions carry made-up tracking codes when the action's report is missing or incomplete. An action without a report is sent with spm and scm both set to "null.null.null", and a single missing part also shows up as the word null. That puts false codes into the statistics. Missing parts should never appear as text, and spm or scm should be left out of an event when none of its parts has a value. The events themselves must still be sent, and complete codes must stay as they are.

Both blocks that report an expose event build spm and scm with string templates such as "${action.report?.spmAB}.${action.report?.spmC}.${action.report?.spmD}". In Kotlin, a null inside a template is rendered as the text null. The safe calls therefore prevent a crash, but they also turn every absent part into a word that looks like data. The comment above the first pair of templates even records that a missing report puts null in place of each part.

The second half of the problem is the scm.isNotEmpty() check. It shows that scm is meant to be left out when there is nothing to send, but the template always contains two literal dots, so the string can never be empty. The check always passes and setting["scm"] is always written. For spm there is no check at all, so setting["spm"] is written unconditionally.

Take an action whose report is null. Today spm is "null.null.null", scm is the same text, and both go into the setting map. With the new joining, all three parts count as empty text, the result is "", and neither key is written. Now take a report with spmAB "a.b", spmC "c" and spmD "d", but no scm parts. Today the event carries spm "a.b.c.d" and scm "null.null.null". Afterwards spm is still "a.b.c.d" and scm is absent.

The partly filled case needs a decision. With spmAB "a.b", spmC null and spmD "d", the present result is "a.b.null.d". Dropping the null and joining the rest would give "a.b.d", where the last part appears to be the spmC value. Leaving out the whole code would lose the two parts that are known. I prefer to turn the missing part into empty text and keep its dot, which gives "a.b..d". The number of dots stays the same as today, and only the false word disappears.

The joining belongs in one private function, joinTrackCode, because the same rule applies four times: to spm and scm, for both cancel and confirm. Replacing nulls inside each template would not be enough, since three empty parts would still yield "..", which passes isNotEmpty(). The function therefore returns an empty string when no part has text. That lets the existing scm check do what it was written for, and spm gets the same check. The parameters are Any?, because the templates accept any value today and the joining needs nothing more than toString().

A report whose three parts are all empty strings is a close relative of the missing report. It produces ".." at present and is sent that way. I treat it like the all-null case, because two bare dots say no more than "null.null.null" does. If at least one part has text, the code is sent.

I do not want to skip the event when the report is missing. The event is tied to the action being present, and pageName already falls back to "" for a missing report, so such an event is evidently expected to go out. What changes for whoever receives it is that spm can now be absent from the map, which never happens today. StatsReporter probably just passes the map on, but it is worth checking that it does not require the spm key. BabyReportDayPresenter creates the listener with a view and a dto, and that constructor stays as it is.

Two comments have to follow the behaviour. The one about the text null becomes false and goes away, with its joining example moving to the new function, and the file's opening comment should say when the codes are included. A test should capture the map passed for each of the two actions and cover a null report, a complete report, a report with only the middle part missing, and one whose parts are all empty strings. It should run these cases for cancel and confirm separately, because the two blocks remain separate code.

@@ -3,7 +3,8 @@
  * day back to the view. The dialog shows the labels reversed, so the last label (today, as the
  * presenter fills them) comes first, while the pick is mapped back through the unreversed list.
  * Once the dialog hands over its cancel and confirm views, both get action trackers, and an expose
- * event is reported for each action that is present.
+ * event is reported for each action that is present. The event carries spm or scm only when the
+ * action's report holds text for at least one part of that code.
  */
 package com.alibaba.vase.v2.petals.child.baby_report.day
 
@@ -47,12 +48,14 @@
 
                 dto.popCancelAction?.also { action ->
                     val pageName = action.report?.pageName ?: ""
-                    // Parts are joined with dots, e.g. spmAB "a.b", spmC "c" and spmD "d" give
-                    // "a.b.c.d"; a missing report puts the text null in place of each part.
-                    val spm = "${action.report?.spmAB}.${action.report?.spmC}.${action.report?.spmD}"
-                    val scm = "${action.report?.scmAB}.${action.report?.scmC}.${action.report?.scmD}"
+                    // Either code is empty, and then left out of the event, when the report is
+                    // missing or holds none of its parts.
+                    val spm = joinTrackCode(action.report?.spmAB, action.report?.spmC, action.report?.spmD)
+                    val scm = joinTrackCode(action.report?.scmAB, action.report?.scmC, action.report?.scmD)
                     val setting = LinkedHashMap<String, String>()
-                    setting["spm"] = spm
+                    if (spm.isNotEmpty()) {
+                        setting["spm"] = spm
+                    }
                     if (scm.isNotEmpty()) {
                         setting["scm"] = scm
                     }
@@ -71,10 +74,12 @@
 
                 dto.popConfirmAction?.also { action ->
                     val pageName = action.report?.pageName ?: ""
-                    val spm = "${action.report?.spmAB}.${action.report?.spmC}.${action.report?.spmD}"
-                    val scm = "${action.report?.scmAB}.${action.report?.scmC}.${action.report?.scmD}"
+                    val spm = joinTrackCode(action.report?.spmAB, action.report?.spmC, action.report?.spmD)
+                    val scm = joinTrackCode(action.report?.scmAB, action.report?.scmC, action.report?.scmD)
                     val setting = LinkedHashMap<String, String>()
-                    setting["spm"] = spm
+                    if (spm.isNotEmpty()) {
+                        setting["spm"] = spm
+                    }
                     if (scm.isNotEmpty()) {
                         setting["scm"] = scm
                     }
@@ -95,4 +100,16 @@
         }
     }
 
+    // Joins the parts of a tracking code with dots, e.g. "a.b", "c" and "d" give "a.b.c.d". A
+    // missing part becomes empty text but keeps its dot, so "a.b", null and "d" give "a.b..d".
+    // The result is empty when no part holds any text.
+    private fun joinTrackCode(vararg parts: Any?): String {
+        val texts = parts.map { it?.toString().orEmpty() }
+        return if (texts.all { it.isEmpty() }) {
+            ""
+        } else {
+            texts.joinToString(".")
+        }
+    }
+
 }
